In the notification target card, the social-context line is meant to bold each mutual follower's username wherever it appears in the label. The word-boundary matching treats a period as a break between words. Usernames can contain periods, so this goes wrong in two ways. A username that ends in a period, such as "ann." followed by a space or at the end of the label, is never bolded. A short username can also be bolded inside a longer dotted one, so "ann" lights up within "jo.ann" or "ann.lee". Usernames should be bolded whole, or not at all.

Today the bolding loop builds one pattern per mutual follower. It writes "\\b", then the quoted username, then "\\b" again, and hands the result to RegexMatcher.findAll over the label. Quoting makes a period in the id match literally, and the comment next to it says so. The \b boundaries, though, are defined in terms of word characters, and a period is not one. So for regex purposes a period always separates two words, even though inside a username it is part of the name.

That causes two separate failures. The first happens when an id ends in a period. The trailing \b sits between that period and whatever follows. If a space follows, or the label ends, both sides count as non-word, so there is no boundary and the match fails. Take the label "Followed by ann. and 3 others" and the id "ann.". The pattern \b\Qann.\E\b finds nothing, and the name stays plain. The trailing-phrase regex still bolds "3 others", so the line looks half styled.

The second failure is a match that starts or ends at a period inside a longer username. Take the id "ann" and the label "Followed by ann.lee and 2 others". The pattern \bann\b matches at index 12, because a space comes before it and a period after it. The loop then sets a bold span from 12 to 15, which covers "ann" and leaves ".lee" plain. The same happens after the period in "jo.ann". The comment claims that \b keeps a match from starting inside a longer word, and for dotted usernames that claim is false.

The fix is to give the pattern boundaries that know usernames can contain periods. Before the username, I want a negative lookbehind that rejects a preceding letter, digit, underscore or period, which is (?<![\\w.]). After the username, I want a negative lookahead that rejects a following word character. It should also reject a period that is immediately followed by a word character, because that period would continue a longer dotted name. That is (?!\\w|\\.\\w). A period that ends a sentence, as in "Followed by ann.", therefore still lets "ann" match, and I avoid the regression that a plain (?![\\w.]) would cause.

One alternative is to split the label on whitespace and compare tokens. I reject it because it loses offsets and punctuation handling, and it would mean rebuilding how spans are set. Another alternative is to keep \b and add a post-check on the characters around each match. That spreads the rule across the loop. Lookarounds keep the whole rule in the pattern, and the loop's use of findAll and getRange stays exactly as it is. Java's regex engine supports both lookarounds, and the lookbehind is a single fixed-width character class, so no bounded-length concerns arise.

I move the pattern construction into a small package-private static helper, buildUsernamePattern. The two boundary strings become named constants, which gives the reasoning one documented place to live and lets a test exercise the pattern directly. The helper keeps the current building steps. It still uses CollectionUtils.newStringBuilder, StringBuilderHelpers.appendTo, Pattern.quote with the same null check, and CollectionUtils.appendTwiceAndBuild to append the quoted id and then the end boundary. Only the two boundary strings differ. Inside the loop the three-step construction collapses to one call, and I replace the now-incorrect comment about \b with one that describes the new rule.

Here is what the new lines give for the examples. For "Followed by ann. and 3 others" with the id "ann.", a space precedes index 12 and a space follows "ann.". The match covers 12 through 15, and the span runs from 12 to 16, with the end exclusive as before. For "Followed by ann.lee and 2 others" with the id "ann", the characters after index 14 are ".l", so the lookahead fails and no partial span is set. If "ann.lee" is itself in the mutual-follower list, its own pattern matches 12 through 18 and the whole name turns bold. The "2 others" span is unaffected, since the trailing-phrase regex does not change.

Some edge cases. Two mutual followers such as "ann." and "ann" can both match around "ann." in a label. The second produces a bold span inside the first, which looks the same as one span, so nothing visible changes. A null list still skips the loop, and null ids are still skipped. An id that starts with a period would now need a non-period, non-word character before it, which fits the same rule. The header comment, which just speaks of bold spans, stays accurate, and nothing outside the social-context text changes. The follow button, the facepile, the chaining event and all visibility toggles stay as they are.

A test should call buildUsernamePattern and check several cases. "ann." must match inside "Followed by ann. and 3 others" and at the end of "Followed by bob and ann.". "ann" must not match within "jo.ann" or "ann.lee". "ann" must still match in "Followed by ann." and "Followed by ann, bob". A test should also confirm that regex metacharacters in an id, such as a period, are still matched literally and not as wildcards, for example that "a.n" does not match "abn".

@@ -62,6 +62,13 @@
      * repeat events.
      */
     public String lastBoundUserId;
+    /**
+     * Lookarounds placed around a quoted username. No letter, digit, underscore or period may come
+     * before it, and neither a word character nor a period followed by a word character may come
+     * after it, so a period inside a username is treated as part of the name rather than a break.
+     */
+    private static final String USERNAME_START_BOUNDARY = "(?<![\\w.])";
+    private static final String USERNAME_END_BOUNDARY = "(?!\\w|\\.\\w)";
 
     /**
      * The card's source name, the user id and the module name go into the builder, and the
@@ -72,6 +79,21 @@
         ChainingEventBuilder builder = new ChainingEventBuilder("notification_target_card", userId, moduleName);
         builder.position = 0;
         return new ChainingEvent(builder);
+    }
+
+    /**
+     * Builds the pattern that finds one mutual follower's username in the social-context label.
+     * The username is quoted so characters such as '.' match literally. A plain \b boundary treats
+     * '.' as a word break, which lets "ann" match inside "jo.ann" or "ann.lee" and never matches an
+     * id ending in '.', such as "ann." before a space; these boundaries avoid both, while a period
+     * that ends a sentence right after the username still allows the match.
+     */
+    static String buildUsernamePattern(String username) {
+        StringBuilder patternBuilder = CollectionUtils.newStringBuilder();
+        StringBuilderHelpers.appendTo(USERNAME_START_BOUNDARY, patternBuilder);
+        String quoted = Pattern.quote(username);
+        Preconditions2.requireNotNullString(quoted);
+        return CollectionUtils.appendTwiceAndBuild(quoted, USERNAME_END_BOUNDARY, patternBuilder);
     }
 
     @Override
@@ -165,14 +187,10 @@
                             String mutualUserId = CommonUtils.getUserId(InteropUtilsKt.nextItem(iterator));
                             // Entries whose id is null are skipped.
                             if (mutualUserId != null) {
-                                StringBuilder patternBuilder = CollectionUtils.newStringBuilder();
-                                StringBuilderHelpers.appendTo("\\b", patternBuilder);
-                                // Quoting makes characters such as '.' in the id match literally,
-                                // and the \b appended first keeps a match from starting inside a
-                                // longer word.
-                                String quoted = Pattern.quote(mutualUserId);
-                                Preconditions2.requireNotNullString(quoted);
-                                String str = CollectionUtils.appendTwiceAndBuild(quoted, "\\b", patternBuilder);
+                                // The id is quoted so '.' matches literally, and the boundaries
+                                // keep a match from starting or ending inside a longer username,
+                                // including one joined by a period such as "jo.ann".
+                                String str = buildUsernamePattern(mutualUserId);
                                 // Every occurrence is bolded, so an id that appears twice in the
                                 // label gets two spans.
                                 for (Iterator iterator2 = new RegexMatcher(str).findAll(label).iterator(); iterator2.hasNext();) {
